Voice search always takes the first phrase the recogniser returns, even when it offers several different ones and is unsure of the first, so a misheard title is searched and saved to the query history. An empty result list crashes the screen.

On screens with a search field, let the user choose among the differing phrases, unless the recogniser reports that it is clearly sure of the first. Only the chosen phrase should be saved and searched. Cancelling should do neither and return to the search field. An open choice must survive rotation. Blank phrases and empty results should be ignored.

The voice branch of `onActivityResult` handles request code 1 with `RESULT_OK`. It reads `RecognizerIntent.EXTRA_RESULTS`, takes element 0, passes it to `TextUtils2.saveSearchQuery` and then hands it to the `SearchView` through `onVoiceRecognized`. Everything after element 0 is thrown away, and so is any confidence information in the intent. The user never learns that the recogniser had a better guess in second place.

There is also a plain bug in the same lines. `results?.get(0)` protects against a null list but not against an empty one, so an empty `ArrayList` makes `get(0)` throw `IndexOutOfBoundsException` on the main thread. The later `spokenText != null` check comes too late to help. Since I have to read the whole list anyway, both problems belong to one rewrite of this branch.

The platform already supplies what I need to decide when to ask. `RecognizerIntent.EXTRA_CONFIDENCE_SCORES` is an optional float array parallel to the results, with values from 0.0 to 1.0, or -1 where no score is available. Asking every time would put an extra tap on searches that work well today. I therefore submit the first phrase directly when its score is at least 0.8, and I offer the choice otherwise. A missing array or a -1 counts as not sure, because the order of the list alone says nothing about how certain the recogniser is.

The phrases need some cleaning before they are counted. Recognisers can return variants that differ only in case or outer spaces, and a choice between those is no choice at all. I drop blank entries, remove duplicates by trimmed lowercase text while keeping the first spelling, and limit the list to five. If one phrase is left, it is submitted directly, exactly as a single result is now. A blank first result, which is currently saved as a query, is now skipped.

The cleaning must not misalign the scores. If the first raw entry is blank, the first usable phrase sits at raw index 1, and its score is at index 1 too. For that reason `isSureOfPhrase` looks up the phrase's position in the raw result list instead of assuming index 0. It uses `getOrNull`, so a score array that is shorter than the result list simply means not sure.

Take the results "sea wolf", "see wolf" and "Sea Wolf" with scores 0.55, 0.30 and 0.15. The present lines save and search "sea wolf", whatever the user said. With the new lines the third entry is a duplicate of the first, 0.55 is below 0.8, and a dialog offers "sea wolf" and "see wolf". Tapping the second saves and searches "see wolf" only. With scores 0.93, 0.0 and 0.0 the result is the same as today, namely "sea wolf" with no dialog. With an empty list the present code throws, while the new code finds no phrases and returns.

For the choice itself I use the appcompat `AlertDialog` with `setItems`. The activity already depends on appcompat for its `Toolbar`, and a short list of phrases needs no layout of its own. The title and the cancel button use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, so no new app string has to be translated. Showing the alternatives inside the `SearchView` would be the other obvious place, but that is a separate class with its own behaviour, and this activity already owns the recogniser result.

The dialog only makes sense where the phrase can go somewhere. The existing safe call on `swSearchInput` shows that a screen may have no search field, and there the query is still saved today. I keep that: without a search field the first phrase is submitted directly, with no dialog. A small `searchInput` property avoids repeating the lookup. It has a getter rather than a lazy value, so a lookup made before the toolbar view exists cannot fix a null for the life of the activity.

Order matters around resume. An activity result is delivered before `onResume`, and `onResume` calls `requestSearchFocus` on the search field. With the dialog up, that would pull focus to a field behind it and probably raise the keyboard there. I therefore skip the refocus while a choice is pending and do it once the user has picked or cancelled. On a pick, the phrase goes to `onVoiceRecognized` first and the focus request follows, which is the order used today.

Rotation needs explicit handling, because a plain `AlertDialog` is not restored by the system. I keep the offered phrases in `pendingVoicePhrases`, write them in `onSaveInstanceState` and show the dialog again from `onRestoreInstanceState`. That callback runs before `onResume`, so the focus rule also holds after a recreation. A `DialogFragment` would restore itself, but it would need a new class and a way to report back to this activity, which is too much for a list of strings.

The old dialog must be dismissed in `onDestroy`, otherwise its window leaks when the activity is recreated. `dismiss` does not fire the cancel listener, so destroying the activity neither counts as a cancel nor requests focus on a view that is going away. The phrases have already been saved by then. A second voice result while a dialog is open is unlikely, but both `submitVoiceQuery` and `showVoicePicker` close any earlier dialog first, so two can never stack.

Cancelling covers the button, the back key and a tap outside the dialog. The button calls `cancel()`, so all three paths run the same listener. Nothing is saved and nothing is searched, and the field is focused for typing or another attempt.

Subclasses should not be affected. `onActivityResult` stays final with the same signature, and every new member is private apart from the three lifecycle overrides, which all call super. `SearchActivity` overrides `isSearchMode` to return true and has its own `onSearchSubmitted`; it still receives one phrase through the `SearchView` as before. I should still check that no subclass overrides `onSaveInstanceState` or `onRestoreInstanceState` without calling super, since that would lose an open choice on rotation.

Tests should pin down the decision and its side effects. An empty list and a list of blanks must do nothing and not throw. A single phrase, a first score of exactly 0.8, and a screen without a search field must submit directly. A first score below 0.8, a score of -1 and a missing score array must each open the dialog when distinct phrases remain. Picking must save exactly the picked phrase, cancelling must save nothing, and a recreated activity must offer the same phrases in the same order.

@@ -3,7 +3,9 @@
  * builds the toolbar from one of three layouts. The choice depends on isSearchMode and on the
  * isZalviRex flag read from profileRepository. When the flag is set it puts a PlayerFragment into
  * the drawer; otherwise the drawer stays locked closed. Voice results come back through
- * onActivityResult into the toolbar's SearchView. onResume and onPause re-read the flag to switch
+ * onActivityResult; when the recogniser is unsure between several phrases the user picks one in a
+ * dialog, and the phrase then goes to the toolbar's SearchView. An open dialog is kept across
+ * recreation of the activity. onResume and onPause re-read the flag to switch
  * the shared cast route holder between removable and unremovable.
  */
 package app.drawer
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.Insets
 import androidx.core.view.GravityCompat
@@ -45,6 +48,21 @@
 import text.TextUtils2
 import tv.obteza.phone.old.ui.view.SearchView
 
+/**
+ * Saved state key for the phrases of a voice choice that is still open.
+ */
+private const val STATE_VOICE_PHRASES = "voice_phrases"
+
+/**
+ * From this recogniser score upwards the first phrase is searched without asking the user.
+ */
+private const val SURE_VOICE_SCORE = 0.8f
+
+/**
+ * The most phrases offered to the user at once.
+ */
+private const val MAX_VOICE_PHRASES = 5
+
 abstract class BaseDrawerActivity(inflate: (LayoutInflater) -> ViewBinding): BaseActivity(inflate),
     SearchListener, DrawerHost {
     /**
@@ -74,6 +92,17 @@
     open val isSearchMode: Boolean get(): Boolean = false
     private val hasToolbar: Boolean = true
     var listCallback: app.list.ListFragmentCallback? = null
+    /**
+     * Looked up on every access, because the search field only exists once the toolbar view has
+     * been added; null on screens without one.
+     */
+    private val searchInput: SearchView?
+        get() = findViewById(R.id.swSearchInput)
+    private var voicePicker: AlertDialog? = null
+    /**
+     * The phrases currently offered in voicePicker, or null when no choice is open.
+     */
+    private var pendingVoicePhrases: ArrayList<String>? = null
 
     @Inject
     lateinit var profileRepository: DataRepository
@@ -118,17 +147,77 @@
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 is the voice search request
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Only the first recognition result is used. A null intent or a missing extra leaves
-            // spokenText null, and nothing happens. Otherwise the query is saved before it is
-            // handed to the search view.
-            val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            val spokenText = results?.get(0)
-            if (spokenText != null){
-                TextUtils2.saveSearchQuery(spokenText)
-                findViewById<SearchView?>(R.id.swSearchInput)?.onVoiceRecognized(spokenText)
-            }
-        }
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+            val phrases = readVoicePhrases(data)
+            // A missing extra, an empty list and a list of blanks all end here.
+            if (phrases.isEmpty()) return
+            // Without a search field there is nothing to choose for, so the first phrase is used.
+            if (phrases.size == 1 || searchInput == null || isSureOfPhrase(data, phrases[0])) {
+                submitVoiceQuery(phrases[0])
+            } else {
+                showVoicePicker(phrases)
+            }
+        }
+    }
+
+    /**
+     * Returns the recognised phrases in the recogniser's order, without blanks and without
+     * phrases that differ from an earlier one only in case or outer spaces.
+     */
+    private fun readVoicePhrases(data: Intent): List<String> {
+        val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?: return emptyList()
+        return results.filter { it.isNotBlank() }
+            .distinctBy { it.trim().lowercase() }
+            .take(MAX_VOICE_PHRASES)
+    }
+
+    /**
+     * The scores are optional and run parallel to the raw results, so the phrase is looked up
+     * there. A missing score, or -1 for an unavailable one, counts as not sure.
+     */
+    private fun isSureOfPhrase(data: Intent, phrase: String): Boolean {
+        val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: return false
+        val scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+        val score = scores?.getOrNull(results.indexOf(phrase)) ?: return false
+        return score >= SURE_VOICE_SCORE
+    }
+
+    /**
+     * Saves the query before it is handed to the search view.
+     */
+    private fun submitVoiceQuery(phrase: String) {
+        closeVoicePicker()
+        TextUtils2.saveSearchQuery(phrase)
+        searchInput?.onVoiceRecognized(phrase)
+    }
+
+    /**
+     * Lets the user pick one of the phrases. Cancelling saves and searches nothing. Both ways
+     * out give the focus back to the search field, which onResume leaves alone meanwhile.
+     */
+    private fun showVoicePicker(phrases: List<String>) {
+        closeVoicePicker()
+        pendingVoicePhrases = ArrayList(phrases)
+        voicePicker = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setItems(phrases.toTypedArray()) { _, which ->
+                submitVoiceQuery(phrases[which])
+                searchInput?.requestSearchFocus()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                closeVoicePicker()
+                searchInput?.requestSearchFocus()
+            }
+            .show()
+    }
+
+    private fun closeVoicePicker() {
+        // dismiss does not call the cancel listener.
+        voicePicker?.dismiss()
+        voicePicker = null
+        pendingVoicePhrases = null
     }
 
     /**
@@ -196,6 +285,23 @@
         castButton = findViewById(R.id.mediaRouterButton)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVoicePhrases?.let { outState.putStringArrayList(STATE_VOICE_PHRASES, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the search field does not take the focus from the dialog.
+        savedInstanceState.getStringArrayList(STATE_VOICE_PHRASES)?.let { showVoicePicker(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; its phrases are already in the saved state.
+        closeVoicePicker()
+        super.onDestroy()
+    }
+
     final override fun onPause() {
         // Runs asynchronously after super.onPause. For accounts without the flag the cast holder
         // is set back to removable, with the call made on the main dispatcher.
@@ -213,8 +319,11 @@
 
     final override fun onResume() {
         super.onResume()
-        // Refocuses the search field on each resume when one is present.
-        findViewById<SearchView?>(R.id.swSearchInput)?.requestSearchFocus()
+        // Refocuses the search field on each resume when one is present, except while a voice
+        // choice is open; the dialog then does it when it closes.
+        if (pendingVoicePhrases == null) {
+            searchInput?.requestSearchFocus()
+        }
         lifecycleScope.launch {
             MediaHelper.invokeSuspendSafely {
                 // With the flag set the holder becomes removable; without it the holder becomes
